When an update has already been unpacked into a staging folder, applying it should not pay for unpacking the download again, since that work falls between the user and the restarted launcher. The tests barely guard this. The only case with a prepared staging folder expects a failure, and its zip is empty, so an applier that ignored the folder and opened the zip could fail there too. We want a passing case showing that a prepared folder is installed without touching the zip, and the mid-copy failure case must no longer be satisfiable by the zip.

The expensive part of a tree replace that can be avoided is unpacking the release. A record can carry a `stagingDir`, and when it does the applier should copy that folder over the install and leave the zip alone. That is behaviour of the applier rather than of this test class, so the useful thing to do here is to pin the cheap route, so that a later change cannot quietly go back to unpacking every time.

The present mid-copy case is the one that sets `stagingDir`. It builds its record from `pendingRelease()` with no names, which gives a zip with no entries, and then copies the record with the staging folder filled in. The only demand on the apply call itself is `assertFails`. An applier that dropped `stagingDir` would open an empty zip, probably find no tree in it, and throw. The test would accept that failure, although no copy had ever started.

I can remove that ambiguity by giving the zip a release that would install. With `launcher/lib/app/new.jar` and `launcher/lib/runtime/bin/java` in it, an applier that reads the zip should succeed, and `assertFails` then reports the mistake. An applier that uses the folder still meets the file whose path is 4091 characters long in staging and longer under the install, so it fails for the intended reason. The same input separates the two behaviours, where today both end in an exception.

A failure case alone still does not show that the quick route works, so I also want a success case. It prepares a folder with `app/new.jar`, `app/start.sh` and `runtime/bin/java`, points the record at it, and overwrites `update.zip` with the text `not a zip`. Any attempt to unpack that file throws and fails the test. I prefer this to timing the apply call, because a time limit on a tree of three tiny files would be noise, and it would say nothing about which route was taken.

Each fixture file holds its own name as content, which helps with the assertions. From the folder, `new.jar` reads `app/new.jar`; from a zip laid out like the others it would read `launcher/lib/app/new.jar`. Checking the text therefore shows where the file came from. The listing of `app` must be exactly `new.jar` and `start.sh`, so the old jar has to be gone, and the script must stay executable while the jar does not.

I leave two things out of the new case on purpose. I do not assert an execute bit on `runtime/bin/java`, because the applier may restore it while unpacking, and the staged copy here is written without one. I also do not assert what happens to the prepared folder afterwards. Both would be guesses about the applier. That it never opens the zip when `stagingDir` is set is what I expect from the existing comment on the mid-copy case, and it still has to be checked by running the new test.

The folder needs the same files and `.sh` permissions as the zip, and the loop that writes them sits inside `pendingRelease`, tied to `fs.getPath`. Copying it would leave two fixtures to drift apart, so I move it into `writeFiles`, which takes a function from name to path. The zip passes `fs.getPath` and the folder passes `staging.resolve`. For `launcher/lib/app/start.sh` the zip entry keeps its content and its `rwxr-xr-x` mode, as before.

Setting `stagingDir` and writing the record again is now needed twice, so it becomes a small `stagedAt` extension. It writes the changed record to the store just as the mid-copy case does today, which matters because the success case checks that the record is cleared afterwards. The comment calling the zip empty would become false, so it now says why the zip is a good one, and the opening comment mentions the prepared folder.

@@ -2,7 +2,8 @@
  * Tests LauncherUpdateApplier's tree replace on a fake install in a temporary hf.home: image/lib
  * is the install root holding app/old.jar, and each release is a zip recorded as a PendingUpdate.
  * A good release must replace the tree, keep execute bits, leave nothing beside the root and clear
- * the record. A failed one must leave the old install and the record in place.
+ * the record. A failed one must leave the old install and the record in place. A record with an
+ * already unpacked staging folder must be installed from that folder, without unpacking the zip again.
  */
 package dev.dorravo.launcher.update
 
@@ -35,12 +36,7 @@
         val zip = home.resolve("update.zip")
         // POSIX attributes are enabled so the zip stores the .sh execute bits.
         FileSystems.newFileSystem(zip, mapOf("create" to "true", "enablePosixFileAttributes" to "true")).use { fs ->
-            for (name in files) {
-                val file = fs.getPath(name)
-                Files.createDirectories(file.parent)
-                Files.writeString(file, name)
-                if (name.endsWith(".sh")) Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-xr-x"))
-            }
+            writeFiles(files) { fs.getPath(it) }
         }
         return PendingUpdate(
             remoteVersion = "2.0",
@@ -53,6 +49,20 @@
             applyMode = UpdateApplyMode.TREE_REPLACE.name,
         ).also(PendingUpdateStore::write)
     }
+
+    /** Writes [files] where [locate] puts them, each holding its own name; those ending in `.sh` are executable. */
+    private fun writeFiles(files: Array<out String>, locate: (String) -> Path) {
+        for (name in files) {
+            val file = locate(name)
+            Files.createDirectories(file.parent)
+            Files.writeString(file, name)
+            if (name.endsWith(".sh")) Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-xr-x"))
+        }
+    }
+
+    /** The same update, recorded as already unpacked into [staging]. */
+    private fun PendingUpdate.stagedAt(staging: Path): PendingUpdate =
+        copy(stagingDir = staging.toString()).also(PendingUpdateStore::write)
 
     @Test
     fun treeReplaceInstallsReleaseTree() {
@@ -69,6 +79,25 @@
         // Only the root is left in image, so no staging or backup folder remains next to it.
         assertEquals(listOf(root), image.listDirectoryEntries())
         assertEquals(InstallChannel.MAC_DMG, LauncherInstallLocator.channel(root))
+        assertNull(PendingUpdateStore.read())
+    }
+
+    @Test
+    fun treeReplaceInstallsPreparedStagingWithoutUnpacking() {
+        val staging = home.resolve("prepared")
+        writeFiles(arrayOf("app/new.jar", "app/start.sh", "runtime/bin/java")) { staging.resolve(it) }
+        val pending = pendingRelease().stagedAt(staging)
+        // Unpacking the download again would now throw.
+        Files.writeString(home.resolve("update.zip"), "not a zip")
+
+        LauncherUpdateApplier.apply(pending)
+
+        assertEquals(listOf("new.jar", "start.sh"), root.resolve("app").listDirectoryEntries().map { it.name }.sorted())
+        assertEquals("app/new.jar", Files.readString(root.resolve("app/new.jar")))
+        assertEquals("runtime/bin/java", Files.readString(root.resolve("runtime/bin/java")))
+        assertTrue(Files.isExecutable(root.resolve("app/start.sh")))
+        assertFalse(Files.isExecutable(root.resolve("app/new.jar")))
+        assertEquals(listOf(root), image.listDirectoryEntries())
         assertNull(PendingUpdateStore.read())
     }
 
@@ -94,8 +123,8 @@
         // The file name fills the path to 4090 characters before the separator is counted, 4091 in
         // all.
         Files.writeString(Files.createDirectories(deep).resolve("x".repeat(4090 - deep.toString().length)), "new")
-        // The zip is empty; the record instead points at this staging folder.
-        val pending = pendingRelease().copy(stagingDir = staging.toString()).also(PendingUpdateStore::write)
+        // The zip holds a good release, so only installing from this staging folder can fail.
+        val pending = pendingRelease("launcher/lib/app/new.jar", "launcher/lib/runtime/bin/java").stagedAt(staging)
 
         assertFails { LauncherUpdateApplier.apply(pending) }
 
